When the phone-state permission is refused quickly and the system would show no rationale, tapping a main-screen icon opens our app details page and the launch is dropped. A user who grants the permission there comes back to the main screen and finds nothing happening, so they have to tap the icon again.

The tapped app should start by itself when the user returns from that page with the permission granted. If it is still refused on return, nothing should launch, as today. Denials that already launch straight away should keep doing so.

The denial path has two outcomes. If the system would show a rationale, or the answer took more than 1000 ms, IHU.launchApp runs and the method returns. Otherwise the code builds an intent for our own details page and, if it is not null, starts it. That is the last thing it does. The package, uid, params, mode and callback of the tapped icon are all still held by this object, yet nothing uses them after the settings page opens. The user is sent to fix the permission and then the reason they were sent is forgotten.

Two inputs show the gap. Take a start time of 0 and no rationale. A denial at 1500 ms satisfies diffTime > 1000, so the app launches at once, and that stays so. A denial at 400 ms fails both halves of the condition and opens settings. If the user grants the permission there and presses back, the present lines do nothing at all. With my change the return triggers launchApp with the same arguments that the immediate launch passes. If they press back without granting, both versions launch nothing.

I need to know when the user is back. Starting the page for a result would mean handling that result in whichever activity hosts the icon, and this class does not own that activity. Application.ActivityLifecycleCallbacks lets me watch the host from here, so callers need no change. ASM goes through IHU.prepareLaunch and ShortCutActivity calls IHU.launchApp directly, and neither signature is touched.

The trap is the first resume. A permission result is delivered to an activity before it resumes from the permission dialog, so a resume of the host can follow right after onDenied, before the settings page has covered it. Acting on that one would check the permission while it is still refused and use up the only chance. I therefore record that the host has been stopped, and ignore any resume before that. The details page fills the task, so the host does stop under it, whereas a translucent dialog would only pause it. The comparison with the host also keeps other activities in the process from setting the flag or triggering the launch.

The wait has to end cleanly. The first resume after a stop unregisters the callbacks before checking the permission, so one tap gives at most one delayed launch, and a user who returns without granting does not get a surprise launch on some later visit. If the host is destroyed in the meantime, the callbacks are unregistered too, which keeps the activity from being held by the application. That means a host recreated while settings is open loses the pending launch; the user then taps again, as today. I register only after startActivity has returned, so a null intent or a failed start leaves nothing behind.

I considered calling onGranted on return, but this tap has probably already been reported as a denial, and the denial that launches immediately goes straight to launchApp as well. Doing the same here avoids a second event for one tap. The check itself uses ActivityCompat.checkSelfPermission, which that class inherits and which is already imported. The host must be an Activity, so I cast the context; the rationale check probably needs the same already.

One thing still has to be checked: launchApp will now run from within the host's resume step, and I assume it copes with that as it does with a permission result. A user who leaves settings for the home screen and comes back much later with the permission granted will also get the launch. I accept that, since it is still their first return after asking for the app.

A test should drive the quick denial and then the host's lifecycle: a resume without a stop launches nothing, stop then resume with the permission granted launches once with the original arguments, and a further stop and resume launches nothing more. The same sequence with the permission refused should launch nothing, and destroying the host should leave no callbacks registered. The comment above the condition says a 400 ms denial does not launch, which needs qualifying, and so does the class description.

@@ -2,16 +2,20 @@
  * Handles the result of a phone-state permission request made before launching an app from a
  * main-screen icon. A grant logs the event, launches the app through IHU.launchApp and resets the
  * icon view. A denial also logs and resets the view, saves the denial time in shared preferences,
- * and then either launches anyway or opens this app's system details page. The construction values
- * go unchanged to launchApp, and startTime marks when the request began so the denial delay can be
- * measured.
+ * and then either launches anyway or opens this app's system details page. In the latter case the
+ * launch is made once the user comes back from that page with the permission granted. The
+ * construction values go unchanged to launchApp, and startTime marks when the request began so the
+ * denial delay can be measured.
  */
 package com.mibelor.dualaid.launch.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -65,7 +69,8 @@
         Log.d("InnerHandleUtil", "handlePhoneStatePermission onClickRight: showRequestPermissionRationale = " + showRequestPermissionRationale + ", diffTime = " + diffTime);
         // A denial still launches when the system would show a rationale or the answer took over
         // one second. With startTime at 0 ms, a denial at 1500 ms launches, while one at 400 ms
-        // with no rationale falls through to the settings page and does not launch.
+        // with no rationale falls through to the settings page and launches only if the user
+        // returns from there with the permission granted.
         if (showRequestPermissionRationale || diffTime > 1000) {
             IHU.launchApp(val$context,val$pkg, val$uid, val$params, val$mode, false,val$callback);
             return;
@@ -74,6 +79,53 @@
         Intent localIntent = AppDetailsIntents.forPackage(val$context.getPackageName());
         if (localIntent != null) {
             val$context.startActivity(localIntent);
+            launchAfterSettings((Activity) val$context);
         }
     }
+
+    // Waits for the first return to host from the settings page, then launches if granted.
+    private void launchAfterSettings(final Activity host) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // host may still resume from the permission dialog before the settings page covers it
+            private boolean stopped;
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host) {
+                    stopped = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !stopped) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ActivityCompat.checkSelfPermission(host, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    IHU.launchApp(val$context, val$pkg, val$uid, val$params, val$mode, false, val$callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
